The area selection list can only have its selection set by tapping a row or by reloading the whole list with a new current value. A screen using it cannot ask which value is checked, or whether anything is. It cannot find which row holds the check mark, for example to scroll to it. It also cannot change or clear the check mark without handing the list in again. Callers should be able to read, set and clear the selection and to locate its row. Doing so in code must not look like a user tap, and everything that works today must stay the same.

The adapter keeps its selection in currentIndexCountry. That field changes in only two places: refresh(list, currentIndexCountry), which also replaces the data, and the click listener set in bind, which stores the tapped row's string, calls the SelectListener and redraws. No method hands the value back out. No method tells a caller where in the list the checked row sits.

That leaves a real gap. The selection screen has two of these adapters, adapter and adapter_head, and seeds adapter with refresh(..., country). After that, the only way to learn what the user picked is to catch it in onItemSelect and copy it into a field in the activity. The adapter already holds that value, so the activity ends up keeping a second copy.

Finding the row is harder still. To scroll a ListView to the checked entry you need a position. The adapter matches rows by string, not by position, so the activity would have to walk the list itself and repeat the TextUtils.equals rule from bind. Moving the check mark from code without a tap means calling refresh with a full list again, which clears and refills the data just to change one string.

I want to add a small set of selection methods next to the data methods. getSelected returns the held value. hasSelection says whether it is non-empty, using TextUtils.isEmpty so that both the empty starting value and null count as no selection. setSelected stores a new value and calls notifyDataSetChanged. clearSelection unchecks everything. Next to getItem and getItemId go two position queries. isSelected(position) reports whether a row is checked. getSelectedPosition returns the first matching index, or -1 when none matches.

There is one easy way to get this wrong: the same comparison would end up in several places and could drift apart. So I move the comparison into a private helper, isSelectedValue, which calls TextUtils.equals(value, currentIndexCountry). bind, isSelected and getSelectedPosition all go through it, and whatever the new queries report is exactly what bind draws.

setSelected deliberately does not call the SelectListener. The listener's job is to report a user's choice. On the selection screen the callbacks probably act on that choice, perhaps by returning a result or closing. Setting a value in code is not a choice the user made, so firing the callback would be surprising. refresh(list, current) already behaves this way: it changes the selection silently. setSelected matches that and adds nothing to the tap path. The click handler stays as it is: it stores first, calls back, then redraws.

For clearing I use null rather than the empty string the field starts with. The existing comment on refresh already says null checks no non-null row, and bind calls country.toString(), so a null row could not be drawn anyway. Clearing to null therefore leaves no checked row, even if the list holds an empty string. Clearing to "" would check such a row. The catch is that getSelected can return null after a clear. I document that, and hasSelection covers it. The field comment also needs to say that clearing ends in a state where nothing is checked, not necessarily the empty starting string.

Duplicates need a decision. The class comment and the bind comment both say that every row whose text equals the selection is checked. isSelected keeps that: it returns true for each duplicate. getSelectedPosition cannot return several positions, so it returns the first and says so. I would rather not change the duplicate behaviour itself. It is documented, and a change to position-based matching would alter what refresh(list, current) shows today.

An example: the list is "China", "Japan", "China" and the selection is "China". Today rows 0 and 2 show the check and nothing in the adapter can report either number. With the new code, getSelectedPosition() gives 0, isSelected(1) gives false, isSelected(2) gives true, getSelected() gives "China" and hasSelection() gives true. If I then call setSelected("Japan"), only row 1 is checked after the redraw, and no onItemSelect call happens.

A second example is a selection that is not in the list, say "France" passed to refresh. Today no row is checked, as now. getSelectedPosition() gives -1 and hasSelection() still gives true, because a value is held even though no row shows it. After clearSelection(), getSelected() gives null, hasSelection() gives false, getSelectedPosition() gives -1, and every row's icon is GONE on the next draw.

Callers stay untouched. The activity's calls to refresh(list, country) and setSelectListener keep their signatures and their behaviour. The interface gains no method, so the existing anonymous listeners still compile. The field keeps its name and its empty-string start, so a new adapter still checks nothing until a value arrives. The class header comment lists how the selection can be set, so it has to mention the new ways.

A test should cover these cases. The first-duplicate position is 0 and isSelected is true for both duplicates. An absent value gives -1. setSelected moves the mark and does not invoke the listener. After clearSelection, getSelected returns null and no position is selected, even with an empty-string row in the list. A tap still stores the value and calls the listener, and getSelected afterwards returns the tapped string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a ListView with a single-choice check mark. The selected value is
- * held in currentIndexCountry, which is set either by refresh(list, current) or by tapping a row.
+ * held in currentIndexCountry, which is set by refresh(list, current), by setSelected, by
+ * clearSelection or by tapping a row. Callers can read it back with getSelected and hasSelection
+ * and find its row with isSelected and getSelectedPosition, without going through the listener.
  * Each tap stores the row's string, reports it to the optional SelectListener, and redraws all
  * rows so the check icon follows the selection. Rows are matched to the selection by string
  * equality, not by position.
@@ -31,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so no row is checked until a selection is made or passed in.
+     * Starts empty, so no row is checked until a selection is made or passed in. clearSelection
+     * sets it to null, which checks no row at all.
      */
     private String currentIndexCountry = "";
     public AreaSelectionAdapter(Context context) {
@@ -61,6 +64,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is checked. Every duplicate of the selected
+     * string counts as checked, just as they are drawn.
+     */
+    public boolean isSelected(int position) {
+        return isSelectedValue(list.get(position));
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selection, or -1 when no row
+     * matches, for example to scroll the ListView to the checked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedValue(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedValue(String value) {
+        return TextUtils.equals(value, currentIndexCountry);
     }
 
     @Override
@@ -100,6 +128,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected string. It is empty before any selection, null after clearSelection,
+     * and may also be null if null was passed to refresh or setSelected.
+     */
+    public String getSelected() {
+        return currentIndexCountry;
+    }
+
+    /**
+     * Returns true when a non-empty selection is held, whether or not a row in the list shows it.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(currentIndexCountry);
+    }
+
+    /**
+     * Changes the selection without touching the data. Like refresh, it does not call the
+     * SelectListener, because the change does not come from the user.
+     */
+    public void setSelected(String currentIndexCountry) {
+        this.currentIndexCountry=currentIndexCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The SelectListener is not called.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -119,8 +178,8 @@
         public void bind(final String country,  final int position){
             itemText.setText(country.toString());
             // Every row whose text equals the selection is checked, so duplicate strings all show
-            // the mark together.
-            if(TextUtils.equals(country,currentIndexCountry)){
+            // the mark together. The same check backs isSelected and getSelectedPosition.
+            if(isSelectedValue(country)){
                 checkIcon.setVisibility(View.VISIBLE);
             }else {
                 checkIcon.setVisibility(View.GONE);
